The one-click settings screen receives the existing per-employee permission records along with the group settings, but it never looks at them. When no group-wide settings have been saved yet, all three options (comment, score, like) start switched on, even if some employees currently lack those rights. Confirming without looking closely then silently grants everything to everyone. The screen should start from what the employees already share: an option begins on only if every existing record has it. The prefill should also apply when the settings arrive after the screen has been built.

The sticky `PermissionEvent` handler stores two things: `beanList`, the per-employee permission records, and `bean`, the group-wide settings. `bean` may be null even when the list is present. `allData` builds three `TitleBean` toggles, all selected, and then calls `huiXianData`. That method only overwrites the toggles from `bean`. `beanList` is assigned and then never read, so the records that describe the employees' current rights have no effect on the screen.

This matters on the first visit to the screen. Nothing has been set group-wide yet, so `bean` is null and every toggle shows on. `submitBtn` then copies the three toggle states onto every employee. A user who only wants to confirm the current state ends up granting score and like to people who never had them.

Take two records and a null `bean`. Employee A has comment true, score false, like true. Employee B has comment true, score true, like false. Today the screen opens with all three options on, and confirming writes true, true, true for both. What I want is a starting state that each option only shows on when every record already has it. For this input that gives comment on, score off and like off, and confirming that unchanged writes exactly what both employees have in common.

I could compute a majority or an "any" instead. But an option that shows on here is a promise that applying it takes nothing away and grants nothing new to someone who did not have it only if every record agrees. "All" is therefore the conservative reading, and it matches how the toggles already act on the whole group at once. A stored `bean` still takes precedence, because it is the user's explicit last choice for the group. The record-based prefill is only the fallback in `huiXianData` when `bean` is null and `beanList` is non-empty. If the list is null or empty, nothing changes and the toggles stay on as before. Null entries in the list are skipped, so they neither switch an option off nor throw. If every entry is null, all three options stay on.

There is a second weakness. The comment in `allData` already admits that the prefill only works if the sticky settings event arrived before the view was built. If the delivery happens later, the toggles keep their defaults. The fix belongs in the event handler. It calls `huiXianData` again once `list` and `flowAdapter` exist. It must not call it before then, because `huiXianData` indexes into `list` and notifies the adapter. With that in place, the order of registration and `initData` no longer decides what the user sees.

This activity is itself subscribed to `PermissionEvent`, and `submitBtn` posts one on the main thread before calling `finish`. With the new call in the handler, that self-delivery re-runs `huiXianData` with `bean` set to the same values the toggles already hold. That is harmless: the selection does not change and the activity is closing anyway. The posted event keeps its content and its non-sticky delivery. Callers that open this screen with a plain `startActivity` are unaffected, since the screen still gets everything from the sticky events.

Besides the logic, the file header and the comment above the `huiXianData` call in `allData` describe the old behaviour, so both need to be corrected. `beanList` deserves a short field comment explaining its new role, matching the documented `bean` and `dataBeanList` fields.

A test should pin down the A/B example above, so that comment ends up on and score and like off. A non-null `bean` must still win over contradicting records. Null or empty records, and a list of null entries, must leave all three options on. The settings event must also be delivered once after the toggles exist, and the selection must then reflect it rather than the defaults.

@@ -2,6 +2,8 @@
  * Applies the same three permissions, comment, score and like, to a whole group of employees at
  * once. The employee list and the current settings arrive as sticky events. allData builds the
  * three toggles, all on by default, and overwrites them from the stored settings when present.
+ * Without stored settings it starts from the per-employee records instead: an option starts on
+ * only if every record has it.
  * Confirm turns the toggles into one permission record per employee, updates the shared settings
  * bean, posts both back in a PermissionEvent and closes.
  */
@@ -41,6 +43,9 @@
 public class AllSettingActivity extends BaseActivity {
 
    ActivityAllSettingBinding mBinding;
+    /**
+     * Current per-employee records. They prefill the toggles when no group-wide settings exist.
+     */
     private List<PermissionBean> beanList;
     /**
      * Current group-wide settings. They prefill the toggles and are updated on confirm.
@@ -81,6 +86,11 @@
         if (permissionBeans != null && permissionBeans.getPermissionBeanList() != null) {
             beanList = permissionBeans.getPermissionBeanList();
             bean = permissionBeans.getBean();
+            // The toggles may already be built when this event is delivered, so the prefill is
+            // applied again here.
+            if (list != null && flowAdapter != null) {
+                huiXianData();
+            }
         }
     }
 
@@ -116,8 +126,8 @@
         mBinding.allRec.setAdapter(flowAdapter);
         mBinding.allRec.setNestedScrollingEnabled(false);
 
-        // The prefill takes effect only if the settings event arrived before this runs. Otherwise
-        // all three toggles stay on.
+        // Prefill now if the settings event has already arrived. A later delivery applies the
+        // prefill from the event handler instead. Without any settings all three toggles stay on.
         huiXianData();
     }
 
@@ -126,6 +136,23 @@
             list.get(0).setSelected(bean.isHasComment());
             list.get(1).setSelected(bean.isHasScore());
             list.get(2).setSelected(bean.isHasLike());
+            flowAdapter.notifyDataSetChanged();
+        } else if (beanList != null && !beanList.isEmpty()) {
+            // No group-wide settings yet: an option starts on only if every record has it.
+            boolean allComment = true;
+            boolean allScore = true;
+            boolean allLike = true;
+            for (PermissionBean record : beanList) {
+                if (record == null) {
+                    continue;
+                }
+                allComment = allComment && record.isHasComment();
+                allScore = allScore && record.isHasScore();
+                allLike = allLike && record.isHasLike();
+            }
+            list.get(0).setSelected(allComment);
+            list.get(1).setSelected(allScore);
+            list.get(2).setSelected(allLike);
             flowAdapter.notifyDataSetChanged();
         }
     }
